When the pumpSessions migration from 6 to 7 fails, nothing records which of its four statements threw, so a failed upgrade is hard to diagnose. The log should name the failing stage along with the error. Callers must still receive the same exception, and successful runs should stay silent.

`migrate` calls `database.execSQL` four times in a row: create, copy, drop, rename. If one of them throws, the exception leaves `migrate` and the rest do not run, but the class records nothing about how far it got. The stage matters, because a failed copy probably points to bad rows, while a failed create or rename points to the state of the schema. Today that has to be worked out from the database's own message and a line number in the stack trace, which may be hard to read from a release build.

I will send each statement through one small private function that takes a short stage name and the SQL. It catches `SQLException`, writes an error through `Log.e` with the stage and the throwable, and rethrows the same object. A single try block around all four calls would need a variable to track the current stage. Wrapping the error in a new exception would carry the stage too, but it would change the type that callers receive, so I prefer logging. I log only the stage and not the SQL text, which is probably long and adds little once the stage is known.

Suppose the copy throws a constraint exception. Under the present lines it leaves `migrate` with no log entry, and the drop and rename do not run. Under the new lines the log gains "Migration 6 to 7 of pumpSessions failed at the copy step" with the stack trace, the same exception leaves `migrate`, and the drop and rename are still skipped. When all four statements succeed, nothing is logged in either case. Exceptions other than `SQLException` pass through without a log entry.

The class is constructed without arguments in the database module and in the database test, and that stays valid. The version numbers come from `startVersion` and `endVersion`, so the message follows the constructor call. A test should make the second statement throw, then check that the same exception instance arrives, that the log names the copy step, and that no later statement runs.

@@ -6,6 +6,8 @@
  */
 package app.database.migrations
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -116,12 +118,21 @@
 
     /**
      * No transaction is opened here. A failure partway through stops at whichever of the four
-     * statements threw.
+     * statements threw. `execStep` logs the name of that step and rethrows the exception.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(createTableSql)
-        database.execSQL(copyDataSql)
-        database.execSQL(dropOldTableSql)
-        database.execSQL(renameTableSql)
+        execStep(database, "create", createTableSql)
+        execStep(database, "copy", copyDataSql)
+        execStep(database, "drop", dropOldTableSql)
+        execStep(database, "rename", renameTableSql)
+    }
+
+    private fun execStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLException) {
+            Log.e("PumpSessionsMigration", "Migration $startVersion to $endVersion of pumpSessions failed at the $step step", e)
+            throw e
+        }
     }
 }
